Failures in the configuration helper go unnoticed because they are swallowed. The helper quietly turns a corrupt numeric preference into 0, returns null when the package cannot be found, and builds a page URL with no page name for unsupported type pairs. It also silently drops any error while saving or restoring the search finders. Nobody can tell whether saved filters were lost, partly restored or never existed.

Each of these paths should leave a clear logcat trace. Normal outcomes, such as a missing finder file or an unset key, should stay quiet or be debug-level. Return values and exception behaviour must not change.

This class hides almost every failure it meets. getLong wraps both the lookup and Long.parseLong in a try with an empty catch, so a stored value like "12a" becomes 0 exactly as an unset key does. getVersionName and getVersionCode catch PackageManager.NameNotFoundException and leave an empty block, returning null and 0. serialFinders and restoreFinders each end in catch (Exception e) {}. Nothing in this code records what went wrong, and nothing records what went right: how many finders were written or read back.

There are also two quiet dead ends in the type-driven helpers. getDefaultFinder has no default branch, so a type outside 1 to 3 returns null. getSearchUrl leaves str empty for unsupported searchtype/datatype pairs, which yields a URL whose path ends in "webservice/.html". Both results are legal by the current contract, and the comments say so. When a caller hits one by mistake, though, the symptom appears somewhere else, as a null dereference or a failed HTTP request, with no hint of the cause.

I want a trace at each of these points using android.util.Log, with one private TAG constant for the class. TAG is new and private, so nothing outside depends on it. Every public signature, return value and the swallow-everything behaviour stays as it is. Callers such as ListAdapter only read TextSize from this object, and the static helpers are called for their return values. Turning any of these paths into a thrown exception or a boolean result would break code that today relies on them being silent. Logging is the only change that adds information without changing behaviour.

For getLong, logging every exception would be wrong. An unset key comes back from get as "", because readReg never returns null and get caches the empty string. parseLong("") throws NumberFormatException, so every first-time read of an unset key goes through the catch. I only log when the string is non-empty, since that is a genuinely corrupt value. I keep get(key) inside the try because readReg calls getString, which can throw if the key was stored with another type. Moving it out would let that exception escape. Instead I declare strval as null before the try and assign it inside, so the catch can test it. With "12a" stored, the method still returns 0 and now logs one warning naming the key and value. With nothing stored, it returns 0 and logs nothing.

In getDefaultFinder I add a default branch that logs a warning and breaks. result stays null, so the return is unchanged. I extend the existing comment to say the request is logged, so it stays accurate. In getSearchUrl I check str.length() after the switch and log the searchtype, datatype and cityjm before the unchanged return. For searchtype 4 with datatype 1, the returned string is still the one ending in "/.html", and the log line shows "searchtype 4, datatype 1". For searchtype 2 with datatype 3, str is "fytleaseimages", so nothing is logged.

The two version helpers get a warning inside their NameNotFoundException catch, including the class name that was looked up. The comment saying the value stays null or 0 remains true, and the returns are untouched.

serialFinders gets a counter that is incremented beside each serial call. After oos.close() a debug line reports how many finders went to FINDER_FILENAME. The catch becomes a warning carrying the exception. Zero is a normal count when no finder has been requested yet, so that line is debug-level, not a warning. I reword the comment from "swallowed" to "caught and logged, never rethrown", which is what the new code does.

restoreFinders is the delicate one. Its loop has no normal exit: it ends only when a restored type falls outside 1 to 3 or when restore throws. In practice the usual end is probably an EOFException from the ObjectInputStream once the last finder has been read, though that still has to be checked against HouseFinder.restore, which may not wrap it. The other common case is the very first launch, when openFileInput throws FileNotFoundException because nothing was ever saved. If I logged every exception at warning level, each ordinary start would look like a failure.

So I split the catch. FileNotFoundException gets a debug line saying there is no saved file. EOFException gets a debug line with the number of finders restored. Everything else still falls into catch (Exception e) and is logged as a warning with the count reached. Both specific types are subclasses of IOException and unrelated to each other, so listing them before Exception compiles. Every path still returns normally, as today.

To report a count in the catch blocks, the counter has to live outside the outer try. I declare it at the top of the method. Inside the loop, the final else becomes a block that logs the unexpected type and the count before breaking. The increment sits after the if-chain, so it counts only finders that were actually assigned. A finder whose restore throws halfway is never assigned and never counted, which matches the existing comment that earlier finders stay in place. That comment still holds, except its claim that the catch "hides" exceptions; I change that to say they are logged.

An edge case is an empty but existing file, say one left by serialFinders with no finders. The ObjectOutputStream header is still written, so the ObjectInputStream constructor succeeds, and restore then probably hits EOF at once. That gives the debug line with 0. A truncated file, where even the header is missing, makes the constructor throw EOFException, and that also reads as 0 restored rather than an error. That is acceptable: such a file holds nothing to restore.

The imports need android.util.Log, java.io.EOFException and java.io.FileNotFoundException. All three are platform or standard library classes. None of the log messages includes preference values other than the one the caller asked getLong to parse, and nothing else about stored data is exposed.

A test, most likely under a shadowed Log, should check the following:

- getLong still returns 0 for "abc" and for an unset key, with exactly one warning only in the first case.
- getDefaultFinder(7) and createItembyType-style unknown inputs to getSearchUrl still return null and the same URL string, and now produce a warning.
- restoreFinders on a fresh context produces only the missing-file debug line.
- After getDefaultFinder(1) and getDefaultFinder(3) followed by serialFinders, a restore on a new ConfigBean reports "saved 2" and then "restored 2", and has non-null sale and ha finders.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.lib.Data.CityList;
@@ -30,6 +31,8 @@
 import com.lib.fyt.HouseSource.Data.ui.SaleListAdapter;
 import com.lib.network.httpholder.HttpHolder;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -46,6 +49,8 @@
 	public static final String KEY_CITYNAME = "cityname";
 	public static final String KEY_CITYJM = "cityjm";
 	public static final String FINDER_FILENAME = "finder.dat";
+	/** logcat tag */
+	private static final String TAG = "ConfigBean";
 	
 	public CityList citylistBean = null;
 	/**
@@ -116,12 +121,16 @@
 	{
 		long result = 0;
 		
+		String strval = null;
 		try {
-			String strval = get(key);
+			strval = get(key);
 			// Missing or non-numeric values, including the empty default, make parseLong throw and
-			// leave the result at 0.
+			// leave the result at 0; only a non-empty value that fails to parse is logged, since an
+			// empty one just means the key was never set.
 			result = Long.parseLong(strval);
 		} catch (Exception e) {
+			if (strval != null && strval.length() > 0)
+				Log.w(TAG, "getLong: value of key \"" + key + "\" is not a long: \"" + strval + "\"", e);
 		}
 		
 		return result;
@@ -175,7 +184,8 @@
 	public HouseFinder getDefaultFinder(int type)
 	{
 		HouseFinder result = null;
-		// Any type other than 1, 2 or 3 returns null without creating a finder.
+		// Any type other than 1, 2 or 3 returns null without creating a finder; such a request is
+		// logged as a warning.
 		switch(type)
 		{
 			case 1:
@@ -198,6 +208,9 @@
 					haFinder.type = 3;
 				}
 				result = haFinder;
+				break;
+			default:
+				Log.w(TAG, "getDefaultFinder: no finder for search type " + type);
 				break;
 		}
 		return result;
@@ -265,6 +278,8 @@
 				str = (datatype == 1)? "fytcolist": ((datatype == 2)? "fytcodetail": "");
 				break;
 		}
+		if (str.length() == 0)
+			Log.w(TAG, "getSearchUrl: no page for searchtype " + searchtype + ", datatype " + datatype + " (cityjm " + cityjm + ")");
 		return sb.append(str).append(".html").toString();
 	}
 	
@@ -343,7 +358,7 @@
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(cn.getPackageName(), 0);
 			ret = pinfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			
+			Log.w(TAG, "getVersionName: package not found for " + cls.getName(), e);
 		}
 		
 		return ret;
@@ -360,7 +375,7 @@
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(cn.getPackageName(), 0);
 			code = pinfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			
+			Log.w(TAG, "getVersionCode: package not found for " + cls.getName(), e);
 		}
 		
 		return code;
@@ -373,18 +388,29 @@
 	public void serialFinders(Context ctx) {
 		try {
 			// Finders are written in the order sale, lease, ha, skipping any not yet created;
-			// every exception, including one from a finder's serial, is swallowed.
+			// every exception, including one from a finder's serial, is caught and logged, never
+			// rethrown.
 			ObjectOutputStream oos = new ObjectOutputStream(ctx.openFileOutput(FINDER_FILENAME, Context.MODE_PRIVATE));
+			int count = 0;
 			
-			if (saleFinder != null)
+			if (saleFinder != null) {
 				saleFinder.serial(oos);
-			if (leaseFinder != null)
+				count++;
+			}
+			if (leaseFinder != null) {
 				leaseFinder.serial(oos);
-			if (haFinder != null)
+				count++;
+			}
+			if (haFinder != null) {
 				haFinder.serial(oos);
+				count++;
+			}
 			
 			oos.close();
-		} catch (Exception e) {}
+			Log.d(TAG, "serialFinders: saved " + count + " finder(s) to " + FINDER_FILENAME);
+		} catch (Exception e) {
+			Log.w(TAG, "serialFinders: failed to save finders to " + FINDER_FILENAME, e);
+		}
 	}
 	
 	/**
@@ -392,14 +418,15 @@
 	 * @param ctx
 	 */
 	public void restoreFinders(Context ctx) {
+		int count = 0;
 		try {
 			ObjectInputStream ois = new ObjectInputStream(ctx.openFileInput(FINDER_FILENAME));
 			
 			HouseFinder finder;
 			try {
 			// The loop ends only when a restored type is outside 1 to 3 or restore throws; either
-			// way the finally closes the stream, the outer catch hides any exception, and finders
-			// restored earlier stay in place.
+			// way the finally closes the stream, the outer catches log any exception without
+			// rethrowing it, and finders restored earlier stay in place.
 			while (true) {
 				finder = new HouseFinder();
 				finder.restore(ois);
@@ -409,13 +436,22 @@
 					leaseFinder = finder;
 				else if (finder.type == 3)
 					haFinder = finder;
-				else
+				else {
+					Log.w(TAG, "restoreFinders: stopped at unknown finder type " + finder.type + " after " + count + " finder(s)");
 					break;
+				}
+				count++;
 			}
 			
 			} finally {
 				ois.close();
 			}
-		} catch (Exception e) {}
+		} catch (FileNotFoundException e) {
+			Log.d(TAG, "restoreFinders: no saved finders in " + FINDER_FILENAME);
+		} catch (EOFException e) {
+			Log.d(TAG, "restoreFinders: restored " + count + " finder(s) before end of " + FINDER_FILENAME);
+		} catch (Exception e) {
+			Log.w(TAG, "restoreFinders: failed after " + count + " finder(s) from " + FINDER_FILENAME, e);
+		}
 	}
 }
